The radar marker only shows the right thing if the view is already laid out when positions arrive. Positions sent through setPoints before the first layout all collapse to the top-left corner. When the view changes size, queued and shown points stay at places worked out for the old size. The label prints pixel coordinates instead of the reported position, and a lone first point disappears on the next redraw. The marker should sit at its reported position on the current grid whatever the layout does, be labelled with that position from the first point on, and stay until another arrives. Reported speeds should be kept too, not overwritten by the position. The signature of setPoints must not change.

The root of this is the moment at which setPoints does its arithmetic. It takes a reported x and y, scales them with interval, shifts them by centerX and maxY, and queues a RadarPoint whose position is only the resulting pixels. Everything downstream then treats those pixels as the position. The header comment even states the price as a rule: onMeasure must have run before setPoints, because the conversion uses the layout fields it fills.

That rule is hard for a caller to honour. A view is commonly created and fed data in the same breath, well before the first measure pass. The layout fields are then still zero, so x 2 and y 2 become 2*1000*0/2000 + 0 = 0 across and 0 - 0 = 0 down. Every other finite position gives the same corner. Once the view is laid out the queue still holds those zeros, and nothing goes back to the real values for drawing.

The same early conversion goes wrong when the size changes. Take interval 100, centerX 400 and a bottom edge at 450: the position (2, 2) becomes pixel (500, 350). If the view is later measured so that interval is 50 and centerX is 200, the point belongs at 2*1000*50/2000 + 200 = 250 across. Today it is still drawn at 500, because the stored value is no longer tied to the grid.

The label suffers as well. It formats anPoint.x and anPoint.y, and those slots hold pixels, so for (2, 2) in the first layout the text reads "<--v = (500.000, 350.000)". Nobody reading a radar plot wants that. The reported values do survive in a roundabout way, because setPoints passes x and y into the vx and vy slots, but that throws away the speeds the caller supplied.

So I want RadarPoint to hold what was reported: position in x and y, speed in vx and vy, both in the caller's units. Pixels become something derived on request. RadarPoint is an inner class of the view, so getAndroidx and getAndroidy can ask the view to convert x and y with whatever layout is current. Their names and return types stay, and they still answer with pixel coordinates, while the stored androidx and androidy fields are no longer needed.

One alternative is to keep pixels and recompute every queued and shown point whenever the size changes. That needs the raw values kept anyway, plus a walk over the queue, currentPoint, prePoint and anPoint, and probably the endpoints inside a running animator too. Another is to hold early points back until a layout exists, which helps the first case but does nothing for resizing or the label. Converting at draw time covers all of them with less state.

The conversion formula itself should not move. I put it into toPixelX and toPixelY exactly as setPoints computes it now, so a view that is laid out once and never resized shows its marker in the same places. With interval 100 and centerX 400, x 1.0 still gives 450. The doc on INTERVAL_MM names setPoints as the place where values are multiplied by 1000, so it has to follow the arithmetic.

PointEvaluator has to interpolate reported positions instead of pixels. The conversion is a scale and a shift on each axis, so a linear blend in grid units lands on the same straight line and at the same fraction, give or take float rounding. Between x 0 and 2 at fraction 0.25 it yields 0.5, which in the example layout is pixel 425. That is what blending 400 and 500 gives today. If the size changes halfway through an animation, the next frame simply uses the new scale.

The arrival test in onDraw also needs care. It compares the interpolated point with currentPoint using ==, and this works because fraction 1 yields the end value exactly. That remains true for finite reported values, since the start is multiplied by zero and the end by one. I compare x and y directly through a small isAt on RadarPoint, so deciding whether the marker has arrived no longer depends on pixels at all.

Then there is the lone first point. Its branch draws the circle, sets prePoint and invalidates. On the following redraw prePoint is set but anPoint is still null, so neither drawing path runs and only startAnimation is called. If no second point is waiting, the marker is gone after one frame. Fixing layout handling while leaving this would be hollow, because a single position sent before layout would flash in the right place and vanish.

The two drawing paths for a moving and an arrived marker are identical anyway, so I fold them together. When anPoint is null the marker rests on prePoint, otherwise it is at anPoint, and either way it is drawn once. After that, startAnimation is called if anPoint is null or has reached currentPoint. Those are the same circumstances in which it is called now, so the order of drawing first and then starting the next step is kept.

I put the circle and label in one drawMarker method and use it for the first point too. Today that point is drawn without a label. If it stayed that way on its first frame and gained text on the second, it would flicker for no reason. The label keeps its format string, three decimals and 20 pixel offset. Only the numbers change, so (2, 2) now reads "<--v = (2.000, 2.000)".

For callers, setPoints keeps its five parameters. RadarView4 is already constructed from a context and fed calls such as setPoints(2f, 2f, 0f, 0f, 1_500_000L), and those keep compiling and meaning the same thing. The visible differences in RadarPoint are that getX and getY return the reported position and that its constructors expect grid units. The fields androidvx and androidvy still copy vx and vy, but for queued points they now carry the real speed instead of the position.

A test should queue a point before any measure pass, then measure, draw onto a recording canvas and check the circle's centre and the label text. It should measure again at another size without new data and check that the centre moves with the grid. A third case draws twice with only one point queued and expects the marker both times. Finally, evaluating at fraction 1 should satisfy the arrival test, because the sequence stalls if it does not.

@@ -1,12 +1,13 @@
 /*
  * Draws a radar plot sized from the view's measurements and animates a single marker from one
- * reported position to the next. Callers feed positions through setPoints, which converts them to
- * pixels and queues them. onDraw shows the first point directly. After that, each time the marker
+ * reported position to the next. Callers feed positions through setPoints, which queues them in
+ * the units they are reported in. onDraw shows the first point directly. After that, each time the marker
  * reaches its target, onDraw calls startAnimation, which polls the next queued point and runs a
  * ValueAnimator whose PointEvaluator interpolates between the two. Each animation frame stores the
- * interpolated point in anPoint and invalidates, so drawing and animation steps alternate;
- * onMeasure must have run before setPoints, because the conversion uses the layout fields it
- * fills.
+ * interpolated point in anPoint and invalidates, so drawing and animation steps alternate.
+ * Positions become pixels only when they are drawn, using the layout fields that onMeasure filled
+ * last. setPoints may therefore be called before the first layout, and after a change of size the
+ * marker moves along with the grid.
  */
 package com.evsalor.basecomponent.customcomponent;
 
@@ -39,7 +40,7 @@
     private  String[] ynums={"0","2","4","6","8","10","12"};
     private static final int ASSISTANGLE = 12;
     /**
-     * Raw span of one grid interval once setPoints multiplies a value by 1000; an x of 2 moves the
+     * Raw span of one grid interval once toPixelX or toPixelY multiplies a value by 1000; an x of 2 moves the
      * marker one interval, matching the step-2 labels.
      */
     private static final float INTERVAL_MM = 2000;
@@ -64,7 +65,9 @@
     private ValueAnimator anim;
     /**
      * currentPoint is the target of the running or last animation and prePoint its start; anPoint
-     * is the latest interpolated position. A null prePoint means no point has been shown yet.
+     * is the latest interpolated position. A null prePoint means no point has been shown yet, and a
+     * null anPoint that no animation has run yet. All three hold reported positions, not pixels, so
+     * they stay valid when the layout changes.
      */
     private RadarPoint currentPoint;
     private RadarPoint prePoint;
@@ -175,22 +178,15 @@
         // After the first point has been shown, drawing depends on where the animated marker is
         // relative to its target.
         if(prePoint!=null) {
-            // The marker is still moving, so only its current position and label are drawn.
-            if(anPoint!=null&&(anPoint.getAndroidx()!=currentPoint.getAndroidx()||anPoint.getAndroidy()!=currentPoint.getAndroidy()))
+            // Until the first animation has run, the marker rests on the first point, which is
+            // prePoint. It is drawn on every pass, so a lone point stays visible.
+            RadarPoint shownPoint = (anPoint!=null)?anPoint:prePoint;
+            drawMarker(canvas, shownPoint);
+
+            // The next animation starts once the marker has reached currentPoint. With anPoint
+            // still null this starts the very first animation.
+            if(anPoint==null||anPoint.isAt(currentPoint))
             {
-                canvas.drawCircle(anPoint.getAndroidx(), anPoint.getAndroidy(), 8, paintAxes);
-                canvas.drawText(String.format("<--v = (%.3f, %.3f)",anPoint.x, anPoint.y),anPoint.getAndroidx()+20f,anPoint.getAndroidy(),paintAxes2);
-            }
-            else
-            {
-                // The marker has reached currentPoint, so it is drawn there before the next
-                // animation starts. The same branch is taken with anPoint still null, which starts
-                // the very first animation.
-                if(anPoint!=null&&anPoint.getAndroidx()==currentPoint.getAndroidx()&&anPoint.getAndroidy()==currentPoint.getAndroidy())
-                {
-                    canvas.drawCircle(anPoint.getAndroidx(), anPoint.getAndroidy(), 8, paintAxes);
-                    canvas.drawText(String.format("<--v = (%.3f, %.3f)",anPoint.x, anPoint.y),anPoint.getAndroidx()+20f,anPoint.getAndroidy(),paintAxes2);
-                }
                 startAnimation();
             }
         }
@@ -200,7 +196,7 @@
             // The first queued point is drawn without animation and becomes the start of the first
             // animation.
             currentPoint = pointQueue.poll();
-            canvas.drawCircle(currentPoint.getAndroidx(), currentPoint.getAndroidy(), 8, paintAxes);
+            drawMarker(canvas, currentPoint);
             prePoint = currentPoint;
             // A point queued with this one gets the redraw that starts its animation.
             invalidate();
@@ -211,6 +207,18 @@
     }
 
     /**
+     * Draws the marker where the point lies in the current layout, with the reported position
+     * printed beside it. Uses the paints that onDraw has just prepared.
+     */
+    private void drawMarker(Canvas canvas, RadarPoint point)
+    {
+        float pixelX = point.getAndroidx();
+        float pixelY = point.getAndroidy();
+        canvas.drawCircle(pixelX, pixelY, 8, paintAxes);
+        canvas.drawText(String.format("<--v = (%.3f, %.3f)",point.x, point.y),pixelX+20f,pixelY,paintAxes2);
+    }
+
+    /**
      * Only requests a redraw; any animation step happens inside onDraw.
      */
     public void update(){
@@ -219,21 +227,38 @@
 
 
     /**
-     * Converts the raw position to pixels around the bottom centre. With interval 100 and centerX
-     * 400, x 1.0 gives 1000*100/2000 + 400 = 450. The RadarPoint receives the pixel position as x,
-     * y and the raw x, y in its vx, vy slots; invalidate lets onDraw pick the point up.
+     * Queues a reported position and speed as they are, without looking at the layout, so this
+     * also works before the view has been measured. invalidate lets onDraw pick the point up.
      */
     public void setPoints(float x, float y, float vx, float vy, long timestamp) {
-        float androidx = (x*1000*interval)/INTERVAL_MM+centerX;
-        float androidy = (maxY-((y*1000*interval)/INTERVAL_MM));
-        pointQueue.offer(new RadarPoint(androidx,androidy,x,y,timestamp));
+        pointQueue.offer(new RadarPoint(x,y,vx,vy,timestamp));
         invalidate();
     }
 
-
-    /**
-     * Position record passed through the queue and the animator. Both constructors set androidx
-     * and androidy equal to x and y, which onDraw and PointEvaluator read as pixel coordinates.
+    /**
+     * Converts a reported x to a pixel column of the current layout, counted from the middle of
+     * the grid. With interval 100 and centerX 400, x 1.0 gives 1000*100/2000 + 400 = 450.
+     */
+    private float toPixelX(float x)
+    {
+        return (x*1000*interval)/INTERVAL_MM+centerX;
+    }
+
+    /**
+     * Converts a reported y to a pixel row of the current layout, counted upward from the bottom
+     * edge of the grid. With interval 100 and maxY 450, y 1.0 gives 450 - 1000*100/2000 = 400.
+     */
+    private float toPixelY(float y)
+    {
+        return maxY-((y*1000*interval)/INTERVAL_MM);
+    }
+
+
+    /**
+     * Position record passed through the queue and the animator. x and y are the reported
+     * position and vx and vy the reported speed, in the units given to setPoints. The pixel
+     * position is not stored; getAndroidx and getAndroidy work it out from the layout the view
+     * has at the time of the call.
      */
     public class RadarPoint {
         public float x;
@@ -241,8 +266,6 @@
         public float vx;
         public float vy;
         public long timestamp;
-        float androidx;
-        float androidy;
         float androidvx;
         float androidvy;
 
@@ -252,14 +275,12 @@
             this.vx = vx;
             this.vy = vy;
             this.timestamp = timestamp;
-            this.androidx = x;
-            this.androidy = y;
             this.androidvx = vx;
             this.androidvy = vy;
         }
 
         /**
-         * Copies the fields of another point; the android fields are taken from the copied x, y,
+         * Copies the fields of another point; androidvx and androidvy are taken from the copied
          * vx and vy.
          */
         public RadarPoint(RadarPoint point) {
@@ -268,8 +289,6 @@
             this.vx = point.vx;
             this.vy = point.vy;
             this.timestamp = point.timestamp;
-            this.androidx = x;
-            this.androidy = y;
             this.androidvx = vx;
             this.androidvy = vy;
         }
@@ -312,18 +331,27 @@
 
 
         /**
-         * ANDROIDX OF THIS POINT;
+         * True when both points report exactly the same position. The comparison does not involve
+         * pixels, so it gives the same answer in every layout.
+         */
+        boolean isAt(RadarPoint other) {
+            return x==other.x&&y==other.y;
+        }
+
+
+        /**
+         * ANDROIDX OF THIS POINT, in pixels of the current layout;
          */
         public float getAndroidx() {
-            return androidx;
-        }
-
-
-        /**
-         * ANDROIDY OF THIS POINT;
+            return toPixelX(x);
+        }
+
+
+        /**
+         * ANDROIDY OF THIS POINT, in pixels of the current layout;
          */
         public float getAndroidy() {
-            return androidy;
+            return toPixelY(y);
         }
 
 
@@ -428,8 +456,9 @@
 
 
     /**
-     * Interpolates linearly between the pixel positions of two RadarPoints for ValueAnimator; at
-     * fraction 0.25 between x 400 and 500 it gives 425.
+     * Interpolates linearly between the reported positions of two RadarPoints for ValueAnimator;
+     * at fraction 0.25 between x 0 and 2 it gives 0.5. The conversion to pixels is linear too, so
+     * the marker moves along a straight line on screen.
      */
     public class PointEvaluator implements TypeEvaluator {
 
@@ -437,11 +466,11 @@
         public Object evaluate(float fraction, Object startValue, Object endValue) {
             RadarPoint startPoint = (RadarPoint) startValue;
             RadarPoint endPoint = (RadarPoint) endValue;
-            // Fraction 1 gives the end exactly, as onDraw's arrival test compares with ==.
-            float x = (1 - fraction) * startPoint.getAndroidx() + fraction * endPoint.getAndroidx();
-            float y = (1 - fraction) * startPoint.getAndroidy() + fraction * endPoint.getAndroidy();
-            // The result stores the interpolated pixels in x and y, which onDraw prints in its
-            // label, and keeps the end point's vx, vy and timestamp.
+            // Fraction 1 gives the end exactly, as isAt, onDraw's arrival test, compares with ==.
+            float x = (1 - fraction) * startPoint.x + fraction * endPoint.x;
+            float y = (1 - fraction) * startPoint.y + fraction * endPoint.y;
+            // The result stores the interpolated position in x and y, which drawMarker prints in
+            // its label, and keeps the end point's vx, vy and timestamp.
             return new RadarPoint(x, y,endPoint.vx,endPoint.vy,endPoint.timestamp);
         }
     }
